The body-reading part of readDatagram is hard to follow. A `while (true)` loop with three separate exits, a first read outside the loop, and a length parse that carries a redundant conversion and a stray semicolon all hide a simple job: fill the body or give up at end of stream. It should read plainly, with the same results.

After the four prefix bytes arrive, readDatagram parses them with `Integer.parseInt(new String(bodylength).toString())`, followed by a lone `;`. It then allocates the body and makes one read outside any loop. A `while (true)` loop follows. It breaks when the count equals `length`, breaks when the count is negative, and otherwise reads more, breaking again on -1. The counter `i` is reused from the prefix read and is sometimes -1. That is why the loop needs its own `i < 0` test. A reader has to trace every exit to see that the loop only means "read until full or until the stream ends".

I will use the usual fill loop. An `offset` starts at zero, the loop runs `while (offset < length)`, each pass reads into `body` at `offset` for `length - offset` bytes, and a negative return ends it. The final check becomes `offset != length`, so a truncated body still yields null. The `toString()` on a String does nothing, and I drop it along with the stray semicolon. I keep `new String(bodylength)` with the platform charset, because the comment above that line documents it and changing the charset is not part of this task. I also leave the single prefix read and its `i` alone. The else branch prints that value, and the comment says a short first read returns null.

Consider prefix "0022" with the body arriving in chunks of 10 and then 12. The old code goes 10, 22 and breaks, and the new code goes 0, 10, 22 and exits. Both return the 22 bytes. If the stream ends after 10 bytes, the old code breaks on -1 with 10 ≠ 22, and the new code does the same, so both print "2" and return null. If the first body read already returns -1, the old `i` is -1 and the new `offset` stays 0, and both give null.

A zero length is the one case that runs differently. The old code still calls `read` with length 0, while the new loop never runs. Both return an empty array. A negative or non-numeric prefix still fails on the parse or the array allocation, before any of this code runs. A test should feed a stream that delivers the body in several chunks, and one that ends early, to check that the result is a full array and null respectively.

@@ -73,25 +73,19 @@
 		if (i == 4) {
 			// Digits are decoded with the platform charset, and non-numeric prefix text throws
 			// NumberFormatException.
-			int length = Integer.parseInt(new String(bodylength).toString());			;
+			int length = Integer.parseInt(new String(bodylength));
 			byte[] body = new byte[length];
-			i = in.read(body, 0, length);
-			while (true) {
-				if (i == length) {
+			// Keeps reading until the whole body has arrived or the stream ends.
+			int offset = 0;
+			while (offset < length) {
+				int n = in.read(body, offset, length - offset);
+				if (n < 0) {
 					break;
 				}
-				// Keeps reading until the whole body has arrived or the stream ends.
-				if (i < 0) {
-					break;
-				}
-				int length_tt = in.read(body, i, length - i);
-				if (length_tt == -1) {
-					break;
-				}
-				i = i + length_tt;
+				offset += n;
 			}
 			// A short body, cut off by the end of the stream, always comes back as null.
-			if (i != length) {
+			if (offset != length) {
 				System.out.println("2");
 				body = null;
 			}
